When a print job cannot copy its file, for example because the file was deleted in the meantime, the exception escapes into the print framework and can bring the app down. The user gets no explanation, and the framework never gets an answer. A job the user cancels also copies on to the end and is then reported as finished. Every write should end in a truthful answer: finished, cancelled, or failed with a short readable text naming the file. Developers must still be able to find the underlying cause. Null arguments should keep throwing.

onWrite has only one outcome it can tell the framework about, which is onWriteFinished. Everything else lands in a catch of Throwable that hands the error to sneakyThrow, and that rethrows it even when it is a checked IOException the method does not declare. The comment there says outright that onWriteFailed is never called. So an ordinary event, such as a file that has disappeared or a descriptor that stops accepting bytes, is treated exactly like a bug in the program.

That matters because the platform calls this method on the main thread and offers a callback precisely for such cases. An exception thrown out of it is an uncaught one there, so it can end the whole app instead of just the print job. The user sees a crash, where one sentence about the document would do.

Cancellation is the other half of the same gap. The copy loop runs while read >= 0 and never looks at cancellationSignal, and after the streams are closed onWriteFinished is called unconditionally. It also interacts with errors: once a job is cancelled, the receiving side may well go away, and a write that then fails is only a consequence of the cancel. If I turned every IOException into a failure without checking the signal, a user who pressed cancel could be shown an error for it. I want both handled together, so the answer is right whichever way the copy stops.

The main choice is what to catch. Keeping Throwable and sending it all to onWriteFailed would be the shortest route, but it would hide programming errors and things like running out of memory behind a polite message. I catch IOException only. That compiles without a throws clause, because rethrowing copyError from its catch is precise: the compiler knows that the only checked exceptions the copy can raise are IOExceptions. Runtime exceptions and errors pass through onWrite by themselves, so sneakyThrow has no purpose left and goes away.

The two null checks currently sit inside the try. With the narrower catch they would still escape, since they throw unchecked exceptions, but placing them before the try says what I mean: a null descriptor or callback is a mistake in the calling code and not a failed print. It also guarantees that by the time the handler needs callback, it is known to be there. The names "d" and "cb" passed to the checks stay, so the exception texts do not move.

For the text, I do not want to show the exception's own message, because for a file that cannot be opened it typically contains the full path and a system error code. The file's name is enough for the user. I do separate two situations: FileNotFoundException can only come from opening the source, since the output stream is built on an already open descriptor, while any other IOException means that copying broke. The callback accepts text only, so the exception itself would be lost; I therefore write it with its stack trace to the platform log next to the same message. The text is plain English, as this class is handed a file and has no resources to translate from. That is a limit I accept here.

Take a file report.pdf that is deleted before the write starts. Under the present lines the FileInputStream constructor throws FileNotFoundException, sneakyThrow passes it on, and no method of the callback is called. Under the new lines nothing escapes, and onWriteFailed receives "Cannot open report.pdf for printing". If the file opens but a later read or write fails, the text is "Cannot copy report.pdf for printing".

Now take a 20000-byte file that arrives in blocks of 8192, 8192 and 3616 bytes, cancelled while the first block is being written. Today all three blocks are written and the job is reported as finished. With the signal checked in the loop condition, the second block is read but not written, the streams close normally, and onWriteCancelled is called. The signal is looked at again after closing, so a cancel that arrives just after the last block also counts as cancelled; the framework has asked to drop the job by then, so I consider that the right answer. A null signal means not cancelled, and such a write runs to the end as it does now.

Callers should need no change. The print-or-share task constructs the adapter with a file, and the constructor keeps its shape. The comments do need care: the header says errors leave as unchecked throws, and the loop comment says copying goes on until read returns -1. Both would become untrue, so they are reworded with the behaviour.

A test should pin down that exactly one callback method is called per write. The useful cases are a complete copy with ALL_PAGES reported, a missing file giving the opening text, a descriptor that rejects writes giving the copying text, the same rejection with a cancelled signal giving onWriteCancelled, and a signal cancelled before the copy starts, which should leave the output empty. One more case should confirm that a null descriptor still throws and does not reach onWriteFailed.

@@ -2,7 +2,8 @@
  * Prints an existing file by streaming its bytes unchanged to the print framework. The framework
  * calls onLayout first, which reports a document named after the file unless it is cancelled. It
  * then calls onWrite, which copies the whole file into the given descriptor and reports every page
- * as written. Errors leave onWrite as unchecked throws.
+ * as written. A copy that breaks off is reported as failed with a text for the user, or as cancelled
+ * if the framework has cancelled the job. Only unchecked exceptions and errors leave onWrite.
  */
 package app.print;
 
@@ -15,12 +16,15 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.util.Log;
 
 import kotlin.io.CloseableKt;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     public final File file;
@@ -52,19 +56,20 @@
             ParcelFileDescriptor parcelFileDescriptor,
             CancellationSignal cancellationSignal,
             PrintDocumentAdapter.WriteResultCallback callback) {
+        // Checked before the try: a null argument is a programming error, not a failed print.
+        Intrinsics.checkNotNullParameter(parcelFileDescriptor, "d");
+        Intrinsics.checkNotNullParameter(callback, "cb");
         try {
-            Intrinsics.checkNotNullParameter(parcelFileDescriptor, "d");
-            Intrinsics.checkNotNullParameter(callback, "cb");
             FileInputStream inputStream = new FileInputStream(this.file);
             try {
                 FileOutputStream outputStream =
                         new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 try {
-                    // Copies in 8192-byte blocks until read returns -1; for example, a 20000-byte
-                    // file can arrive as writes of 8192, 8192 and 3616 bytes.
+                    // Copies in 8192-byte blocks until read returns -1 or the job is cancelled; for
+                    // example, a 20000-byte file can arrive as writes of 8192, 8192 and 3616 bytes.
                     byte[] buffer = new byte[8192];
                     int read = inputStream.read(buffer);
-                    while (read >= 0) {
+                    while (read >= 0 && !isCancelled(cancellationSignal)) {
                         outputStream.write(buffer, 0, read);
                         read = inputStream.read(buffer);
                     }
@@ -82,12 +87,25 @@
             inputStream.close();
             // Reached only after both streams closed normally; ALL_PAGES is reported whatever page
             // ranges were requested.
-            callback.onWriteFinished(
-                    new PageRange[] {PageRange.ALL_PAGES});
-        } catch (Throwable error) {
-            // sneakyThrow throws by itself, so this throw only satisfies the compiler; checked
-            // IOExceptions escape without a throws clause, and onWriteFailed is never called.
-            throw sneakyThrow(error);
+            if (isCancelled(cancellationSignal)) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFinished(
+                        new PageRange[] {PageRange.ALL_PAGES});
+            }
+        } catch (IOException error) {
+            // After a cancel the error is only a consequence of it and not worth showing.
+            if (isCancelled(cancellationSignal)) {
+                callback.onWriteCancelled();
+            } else {
+                // Only opening the source file throws FileNotFoundException.
+                String action = error instanceof FileNotFoundException ? "open" : "copy";
+                String message =
+                        "Cannot " + action + " " + this.file.getName() + " for printing";
+                // The callback takes text only, so the cause goes to the log.
+                Log.w("FilePrintAdapter", message, error);
+                callback.onWriteFailed(message);
+            }
         }
     }
 
@@ -95,8 +113,8 @@
         this.file = file;
     }
 
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // A null signal counts as not cancelled.
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 }
